The shared poster can come out incomplete. The snapshot is taken the moment the user picks a share target, even if the background picture or the avatar is still downloading. A user who opens the screen and taps share right away sends a poster with a blank background or an empty avatar frame. Even an image that has just arrived may be caught half-faded.

Sharing should always send the finished poster. If a target is picked while the images are still loading, the share should go out as soon as both have finished loading, or failed to load. The QR code and the rest of the poster stay as they are.

Right now onCreate hands both remote pictures to their SimpleDraweeView with setImageURI. shareBg gets the background address from App.varMap, with "share_bg2" replaced by "share_bg3". imgUserHead gets the avatar, taken whole when it starts with "http" and prefixed with BASE_URL otherwise. setImageURI starts an asynchronous download and returns at once. The QR code is different: RxQRCode.createQRCode draws it straight into the code ImageView, so it is ready as soon as onCreate finishes. The comment in share already admits the weakness. The snapshot is taken when the user picks a target, so it shows whatever images have loaded by then.

That matters because share renders shareLayout through loadBitmapFromView and gives the bitmap to WechatShareTools right away. Suppose the user taps a share option before the background arrives. The picture sent out then holds the nickname and QR code on a blank or placeholder area, which is exactly the part the poster exists for. There is a second, quieter case. Fresco fades a new image in over a default duration, so an image that arrived a moment before the tap is drawn at partial alpha in the capture.

So the activity needs to know when each image is done, and then either share at once or hold the chosen target until both are done. Fresco reports this through a ControllerListener set on a controller built with Fresco.newDraweeControllerBuilder(). I replace the two setImageURI calls with a small helper. It takes the view, the address and a callback. It builds a controller with setUri(Uri.parse(uri)) and setOldController(view.getController()), as setImageURI does internally, and adds a BaseControllerListener<ImageInfo>. Both onFinalImageSet and onFailure mark that image as done and then check for a held share. A failed load counts as done on purpose. Otherwise a broken background address would leave a share waiting for ever, and sending the poster with a placeholder is better than silently sending nothing.

The fade is handled in the same helper by setting the view's hierarchy fade duration to 0 before loading. With no fade the drawable probably shows at full opacity as soon as Fresco sets it, so a capture right after onFinalImageSet sees the whole image. This drops the short fade-in on this screen. That is a small visual cost next to the poster being correct, and the only other fix I see, delaying the capture by a guessed fade time, is fragile.

The state is two booleans, bgDone and headDone, plus a nullable WechatShareTools.SharePlace called pendingPlace. The helper's callback is a Runnable, so the call sites stay short: () -> bgDone = true and () -> headDone = true. While I am at it, I read App.loginInfo.get("user_img") once into a local instead of twice. The rule stays the same: a value starting with "http" is used whole, anything else gets ApiConstants.BASE_URL in front.

share itself gains a guard. If both images are not done yet, it stores the place in pendingPlace and returns without capturing. Otherwise it calls init and shareImage as before. A second helper, sharePendingIfReady, runs after every load callback. If a place is held and both images are done, it clears pendingPlace and calls share with that place, which then gets past the guard. I clear the field before calling share so a stray later callback cannot share the same poster twice.

I considered disabling the share button until both images arrive. That would need a view reference the file does not bind. clickShare is wired from the layout, probably through an onClick attribute, and the ShareDialog is built fresh on each click. Holding the target keeps the flow the user already knows: pick Friend or Zone, the dialog closes, and the share happens. The only difference is that it may happen a moment later. Loading the images once more at share time was the other option, but it would duplicate the downloads and still race with the views.

For edge cases, the dialog's listeners call share and then dismiss, so the dialog closes at once whether the share is held or not. That is fine because nothing in the dialog depends on the outcome. If the user opens the dialog again and picks another target while the images are still loading, the newer choice replaces the held one, and only one share goes out. If the user closes the screen before the images finish, sharePendingIfReady checks isFinishing() and drops the held share, so no share starts from a screen that is going away. Fresco delivers listener callbacks on the main thread, so the two booleans and pendingPlace are only touched there and need no locking. A held share always fires after the user's tap, so the layout has been measured by then. That means loadBitmapFromView does not meet the zero-size case its comment warns about.

Take a concrete case. The avatar value is "upload/a.png" and the user picks Friend half a second after opening the screen, before the background arrives. Today the avatar address is BASE_URL followed by "upload/a.png". The bitmap is captured at that instant without the background and sent to Friend. After the change the avatar address is the same, but share stores Friend and returns, and the dialog closes. When the background's onFinalImageSet fires, and the avatar has also finished, sharePendingIfReady captures the full poster and shares it to Friend.

A second case: both images are already on screen and the user picks Zone. Today and after the change the capture happens at once and goes to Zone. The only difference is that neither image was faded in, so neither can be caught half-transparent.

Other things have to move with this. The new imports are Animatable, Uri, Fresco, BaseControllerListener, DraweeController and ImageInfo, all from the platform or the Fresco library the file already uses through SimpleDraweeView. The comment in share that says the snapshot shows whatever has loaded becomes false and is rewritten. The comments above the background and avatar loading still hold and stay. The public surface does not change: clickShare, close and loadBitmapFromView keep their signatures. The view binding class only touches the bound fields, which are unchanged, and MyActivity still just starts the activity with an Intent.

A test should pin down these things. A target picked before either load finishes produces no share until both have reported. It then produces exactly one share, to that target. A failed load releases a held share just as a success does. A later pick replaces an earlier held one. A finishing activity drops the held share. A pick after both loads shares at once, as today.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +20,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.mellalio.ApiConstants;
 import com.mellalio.App;
 import com.mellalio.R;
@@ -45,6 +51,13 @@
     @BindView(R.id.share_layout)
     RelativeLayout shareLayout;
 
+    // Set once the background and the avatar have each finished loading, whether or not they
+    // succeeded; the poster is only captured after both.
+    private boolean bgDone;
+    private boolean headDone;
+    // Target picked while the images were still loading; shared as soon as they are done.
+    private WechatShareTools.SharePlace pendingPlace;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +68,12 @@
 
         // Every "share_bg2" in the background address from App.varMap is replaced by "share_bg3";
         // an address without it is used as is.
-        shareBg.setImageURI(App.varMap.get("share_bg").toString().replaceAll("share_bg2", "share_bg3"));
+        loadPosterImage(shareBg, App.varMap.get("share_bg").toString().replaceAll("share_bg2", "share_bg3"), () -> bgDone = true);
         // Avatar values starting with "http" are used whole; any other value is taken as a path
         // and prefixed with BASE_URL.
-        if (App.loginInfo.get("user_img").toString().startsWith("http")) {
-            imgUserHead.setImageURI(App.loginInfo.get("user_img").toString());
-        } else {
-            imgUserHead.setImageURI(ApiConstants.BASE_URL + App.loginInfo.get("user_img").toString());
-        }
+        String userImg = App.loginInfo.get("user_img").toString();
+        String headUrl = userImg.startsWith("http") ? userImg : ApiConstants.BASE_URL + userImg;
+        loadPosterImage(imgUserHead, headUrl, () -> headDone = true);
         txtUsername.setText(App.loginInfo.get("user_nickname").toString());
 
 
@@ -71,6 +82,49 @@
         RxQRCode.createQRCode("http://share.example/GrabDoll_Web_HLTTT/form_mobile/share/share2.jsp?user_id=" + App.loginInfo.get("user_id"), code);
 
 
+    }
+
+
+    /**
+     * Loads uri into view without the fade-in, so the image is fully drawn the moment it is set,
+     * then marks it done through onDone and shares any target picked in the meantime. A failed
+     * load counts as done too, so the poster is still shared with whatever placeholder shows.
+     */
+    private void loadPosterImage(SimpleDraweeView view, String uri, Runnable onDone) {
+        view.getHierarchy().setFadeDuration(0);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(uri))
+                .setOldController(view.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        onDone.run();
+                        sharePendingIfReady();
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        onDone.run();
+                        sharePendingIfReady();
+                    }
+                })
+                .build();
+        view.setController(controller);
+    }
+
+
+    private boolean imagesReady() {
+        return bgDone && headDone;
+    }
+
+
+    private void sharePendingIfReady() {
+        if (pendingPlace == null || !imagesReady() || isFinishing()) {
+            return;
+        }
+        WechatShareTools.SharePlace place = pendingPlace;
+        pendingPlace = null;
+        share(place);
     }
 
 
@@ -107,9 +161,13 @@
 
 
     private void share(WechatShareTools.SharePlace place) {
+        // Until the background and avatar are done the snapshot would miss them, so the target
+        // is held (a later pick replaces it) and shared once both have finished loading.
+        if (!imagesReady()) {
+            pendingPlace = place;
+            return;
+        }
         WechatShareTools.init(mContext, ApiConstants.APP_ID_WX);
-        // The snapshot is taken when the user picks a target, so it shows whatever images have
-        // loaded by then.
         WechatShareTools.shareImage(loadBitmapFromView(shareLayout), place);
     }
 
